A phone on a 5G connection is treated as if it had no network: the type code is 0, isConnected says false and the name comes out as "2G". The GSM and TD-SCDMA subtypes also get code 0. That misleads anything that decides by connection state. 5G should count as connected, be named "5G", have a numeric code of its own and a yes/no check like the other generations. TD-SCDMA should be treated as 3G, and so as connected; GSM should get the 2G code and stay not connected. All existing codes and names must keep their meaning.

The root of this is the switch on the mobile subtype inside getNetworkType. It knows a fixed list that ends with NETWORK_TYPE_LTE, and everything else goes to the default branch and returns 0. The comment above the switch says so openly: a subtype newer than LTE gives the same answer as no connection. That was harmless while LTE was the newest thing a phone could report, but it makes the fastest mobile network look like none at all.

The damage spreads because the other checks are built on that code. isConnected accepts Wi-Fi, code 2 and code 3 only, so a 0 from the switch turns into false. getNetworkName tries Wi-Fi, 4G and 3G in turn, and by its own comment names whatever is left "2G". One missing case therefore yields three wrong answers: the code, the connected state and the name.

It matters beyond display. The application base class stores the result of isConnected in connectedFlag, so on a 5G phone that flag is set to false while the connection works. Whatever reads the flag probably holds back requests or shows an offline state, though those readers still have to be checked. With the subtype recognised, the flag becomes true in that case, which is exactly the difference wanted here.

Take a concrete input: the active network is mobile and its subtype is 20, the platform value for NR, the radio technology of 5G. Under the present lines no case matches, default returns 0, is4G compares 0 with 3 and is false, isConnected returns false and the name is "2G". Under the new lines the subtype maps to 4, is5G is true, isConnected returns true and getNetworkName returns "5G" before it ever asks about 4G.

While I am at the list I compare it with the other public subtypes that are absent from it. GSM has the value 16 and TD-SCDMA has 17, and both end in default as well. TD-SCDMA is a third-generation technology, so it belongs with UMTS and the HSPA family under code 2. A phone with subtype 17 now gets 0, false and "2G"; afterwards it gets 2, true and "3G". GSM belongs with GPRS and EDGE under code 1. Its name stays "2G" and isConnected stays false, because code 1 does not count as connected, so only the numeric code moves from 0 to 1.

I could have made default return the 4G code, on the theory that anything unknown must be newer than LTE. The GSM value disproves that at once: it is a higher number than LTE's, yet an older technology. A range test such as everything above the LTE value fails for the same reason, and it would also fail for EHRPD and HSPAP, which sit above LTE numerically and are rightly 3G. Explicit cases are the only honest mapping.

The default branch stays at 0 for what remains unlisted. IWLAN, value 18, is the one I consciously leave out: it describes mobile service carried over a wireless LAN, and giving it a generation would be a guess. NETWORK_TYPE_UNKNOWN also keeps its explicit 0. I do not want an unrecognised subtype to start counting as connected as a side effect of supporting 5G.

For the new code I take 4. The existing ones run 1, 2, 3 for the mobile generations and 10 for Wi-Fi, so 4 continues the series, collides with nothing and still sorts below Wi-Fi if some caller compares codes by size. A caller that switches over the known codes will see a value it has not met before, and any such place probably needs a branch for it. Folding 5G into code 3 would avoid that, but then the name would be "4G" and the generation could not be told apart, which defeats half the purpose.

TelephonyManager does declare constants for these three subtypes, but only in later SDK levels than the ones the switch uses: GSM and TD-SCDMA arrived with level 25 and NR with level 29. Which level the project compiles against still has to be checked, and nothing in the present cases needs anything that recent. So I declare the three values privately, with a comment that they are the platform's own numbers. These values are part of the public platform interface and will not change, and the class then compiles the same way whatever SDK is configured. If the build already uses a recent level, replacing them later is trivial.

I also move the mapping out of getNetworkType into a small static method that takes the subtype as an int. The mapping is the part that grows with each generation, and today it can only be exercised through a Context, a ConnectivityManager and a NetworkInfo. As a plain function from int to int it can be checked directly. I keep it package-private, because a test in the same package reaches it and there is no reason yet to offer it to the rest of the program. getNetworkType keeps its signature and its order: mobile first, then Wi-Fi as 10.

In getNetworkName the 5G check goes straight after Wi-Fi and ahead of 4G, to keep the newest-first order. Since each check tests for one exact code, the order cannot change the answer for a steady connection. It does add one more look at the active network for phones on 4G and below, because every is-method asks the system again. The same holds in isConnected, where I put is5G last so that 3G and 4G phones return as early as they do now. That cost is small and in line with how the class already works.

There is one limit to state plainly. On many networks 5G runs alongside an LTE anchor, and the subtype then usually reported is LTE. Such a phone keeps code 3 and the name "4G". Detecting that case needs display information from a telephony callback, which is a different mechanism from a one-shot query on NetworkInfo, so I leave it out and say so in the comment on the mapping. Connectivity is right in either case.

Three comments become false and have to move along. The one on getNetworkName lists the order of checks, the one in isConnected lists the codes that count as connected, and the Chinese description of getNetworkType lists every code with its meaning. The remark about unlisted subtypes goes with the switch and loses its claim about everything newer than LTE.

A test should pin the mapping itself: 20 gives 4, 17 gives 2, 16 gives 1, LTE still gives 3, EDGE still gives 1, and both UNKNOWN and 18 give 0. HSPAP deserves its own assertion, because its value of 15 lies above LTE and would expose anyone who later replaces the cases with a range. With a faked context whose active network is mobile with subtype 20, isConnected should be true and the name "5G"; with subtype 16, isConnected should still be false and the name "2G".

@@ -21,12 +21,23 @@
 	public static boolean connectedFlag = false;
 
 	/**
-	 * Checks run in the order Wi-Fi, 4G, 3G. Anything else, including no network at all, is not
-	 * counted as connected by isConnected, and so is named "2G".
+	 * Mobile subtypes that TelephonyManager declares only in later SDK levels. The numbers are the
+	 * platform's own values for NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR.
+	 */
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_NR = 20;
+
+	/**
+	 * Checks run in the order Wi-Fi, 5G, 4G, 3G. Anything else, including no network at all, is
+	 * not counted as connected by isConnected, and so is named "2G".
 	 */
 	public static String getNetworkName(Context context) {
 		if (isWifi(context)) {
 			return "wifi";
+		}
+		if (is5G(context)) {
+			return "5G";
 		}
 		if (is4G(context)) {
 			return "4G";
@@ -46,12 +57,12 @@
 	 * @return
 	 */
 	public static boolean isConnected(Context context) {
-		// Only Wi-Fi, code 2 and code 3 count as connected; code 1 (EDGE, GPRS and similar) and
+		// Only Wi-Fi and codes 2, 3 and 4 count as connected; code 1 (EDGE, GPRS and similar) and
 		// code 0 both return false.
 		boolean isConnected = isWifi(context);
 		if (isConnected)
 			return true;
-		isConnected = is3G(context) || is4G(context);
+		isConnected = is3G(context) || is4G(context) || is5G(context);
 		return isConnected;
 	}
 
@@ -81,6 +92,15 @@
 	}
 
 	/***
+	 * 是否5G网
+	 * 
+	 * @return
+	 */
+	public static boolean is5G(Context context) {
+		return getNetworkType(context) == 4;
+	}
+
+	/***
 	 * 是否wifi网络
 	 * 
 	 * @return
@@ -101,7 +121,49 @@
 	}
 
 	/**
-	 * 获取当前网络类型 0 无连接 1 2G 2 3G 3 4G 10 Wifi
+	 * Maps a mobile subtype to the codes of getNetworkType: 1 for 2G, 2 for 3G, 3 for 4G, 4 for 5G
+	 * and 0 for anything unknown.
+	 * 
+	 * A phone that uses 5G alongside an LTE anchor usually reports the LTE subtype, and so gives 3.
+	 * 
+	 * @return
+	 */
+	static int mapMobileSubtype(int subtype) {
+		// The values do not rise with the generation (GSM is above LTE), so each one is listed.
+		// Subtypes not listed, such as IWLAN, fall to default and give 0, the same as no
+		// connection.
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			return 0;
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case SUBTYPE_GSM:
+			return 1;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case SUBTYPE_TD_SCDMA:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return 3;
+		case SUBTYPE_NR:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取当前网络类型 0 无连接 1 2G 2 3G 3 4G 4 5G 10 Wifi
 	 * 
 	 * @return
 	 */
@@ -117,32 +179,7 @@
 			return 0;
 		}
 		if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-			// Subtypes not listed, including any newer than LTE, fall to default and give 0, the
-			// same as no connection.
-			switch (activeNetwork.getSubtype()) {
-			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				return 0;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				return 1;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				return 2;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				return 3;
-			default:
-				return 0;
-			}
+			return mapMobileSubtype(activeNetwork.getSubtype());
 		}
 		if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
 			return 10;
